Preparing the host creates every content provider in the manifest up front, but it does not treat providers the way it treats the upload and video-edit services. A provider the manifest puts in a process of its own can replace the app's default uncaught-exception handler during its creation, and that replacement then stays for the whole test. A provider that declares several authorities is also looked up by the full declared string, which probably matches nothing. Providers should be brought up with the same process rule as services, and once per provider, so that crash handling under test matches the app's own process.

Right now `prepare()` asks the package manager for the app's providers and loops over them. For each one it calls `acquireContentProviderClient(provider.authority)` and closes the client at once. The point is to create every provider before the app starts, as a device does, because Robolectric otherwise waits until something first uses the provider. Services go through `bindAsDeclared`. It remembers the default uncaught-exception handler, creates the service, and puts the handler back when the service's declared `processName` differs from `Application.getProcessName()`. The reason given there is that one JVM cannot be two processes.

That reason applies to providers just as well, but the provider loop ignores it. It never looks at `provider.processName` and never touches the handler. A provider declared in a separate process runs its `onCreate` inside the one JVM the tests share. If that `onCreate` installs a default handler, as crash-reporting and init providers often do, the handler stays installed after `prepare()` returns. On a device that handler would only exist in the other process. Many suites call `prepare()`, and one of them tests the app's crash handler, so a leaked handler from a foreign-process provider would change what that test sees. It would also change what every test sees when a background thread throws.

The second weakness is the authority string. A manifest may declare several authorities for one provider, separated by ';', and `ProviderInfo.authority` then holds the whole list. The resolver probably matches a single authority, so acquiring "a;b" finds nothing and returns null. The chained `close()` would then throw a NullPointerException from `prepare()` with no hint about which provider caused it. Acquiring each authority separately is not right either, because it could create the same provider twice. The provider should be created once, through its first authority.

I want providers to follow the same rule as services, so the comparison against the app's process belongs in one place. I'll pull it into a small private helper, `inAppProcess(String processName)`, which both the service path and a new provider path call. The helper treats a null process name as the app's process. A component with no `android:process` runs in the app's process, and the package manager either fills in that process name or leaves it unset. The service path today calls `.equals` on the name directly and would throw on null. After this it treats null as the app's process. That is the only difference a caller could notice there, and it only matters for a service info without a process name.

The provider side gets its own method, `createAsDeclared(Context, ProviderInfo)`, placed next to `bindAsDeclared` and shaped the same way. It takes the first entry of `provider.authority.split(";")`, records the current default handler, acquires and closes a client for that authority, and restores the handler when `inAppProcess(provider.processName)` is false. A single authority splits into itself, so every provider that works today is acquired exactly as before. The loop in `prepare()` then shrinks to one call per provider. The null-safe handling of the providers array stays as it is.

I considered a more faithful alternative: create only providers of the app's own process up front and leave the others until first use, since a device only creates a foreign-process provider when that process starts. That would change when those providers appear, and a first use later in a test would run their `onCreate` with nothing there to undo the handler. Creating them all up front, and undoing only the handler, keeps today's timing and reuses the pattern the services already follow. I also considered restoring the handler after every provider regardless of process. That would wrongly undo a handler a provider in the app's own process is entitled to install, because on a device it would stay.

There is one ordering detail. The handler is recorded per provider, just before that provider is created, not once before the loop. If an app-process provider installs a handler and a foreign-process provider comes later, the restore brings back the app-process provider's handler, which is what the single real app process would hold. Recording once before the loop would undo the legitimate one too.

As an example, take a provider whose authority is "pkg.files", whose process name equals the app's, and whose `onCreate` does nothing with handlers. Today it is acquired through "pkg.files" and the handler is untouched. Afterwards it is acquired through `"pkg.files".split(";")[0]`, which is "pkg.files", and because `inAppProcess` returns true the handler is again untouched. Nothing observable changes for such a provider.

Now take a provider whose process name is the package name plus ":remote" and whose `onCreate` replaces the default handler H1 with H2. Today `prepare()` finishes with H2 as the default handler. Afterwards the handler is H1 again, because `inAppProcess` is false for that name and the recorded H1 is put back. A provider declared with "pkg.a;pkg.b" is acquired through "pkg.a" only. Today it probably yields a null client and a NullPointerException.

I also have to correct the comments. The class comment says the manifest's providers are created and that binding the services connects to created ones, but it says nothing about other processes. I'll add that a provider or service the manifest puts in a process of its own leaves the app's default uncaught-exception handler as it was. The new method gets a comment in the file's voice, covering the first-authority rule and the process rule, and the helper gets a comment on null meaning the app's process. The existing comment on `bindAsDeclared` stays true as written.

No imports are needed. `ProviderInfo`, `Application` and `Context` are already imported, and the client is closed in the same chained way as before. Nothing the callers use changes: `prepare()` keeps its name and signature, and the order stays the same, with the fresh-process reset first, then the server, then the shadows, then the providers, then the two service bindings.

A test should pin down that after `prepare()` the default uncaught-exception handler is the one the app installed, even though the manifest declares components in other processes. The crash-handler suite is the natural place for that check. It should also cover that a provider declared with more than one authority is reachable through any of them and has been created once, and that a service without a recorded process name binds instead of throwing.

@@ -31,8 +31,9 @@
  * directory, the device has a front camera and mounted external storage, and the media player plays every asset as a 70 s track.
  * The manifest's content providers are created, as a device does before the app starts (Robolectric
  * waits for their first use), and binding the upload or video-edit service connects to a created one
- * (Robolectric hands bindService no binder of its own). The stand-in game and upload server runs on
- * this machine and the settings point at it.
+ * (Robolectric hands bindService no binder of its own). A provider or service the manifest puts in a
+ * process of its own leaves the app's default uncaught-exception handler as it was. The stand-in game
+ * and upload server runs on this machine and the settings point at it.
  */
 public class AndroidHost {
 
@@ -57,13 +58,27 @@
         try {
             ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-                app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+                createAsDeclared(app, provider);
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         bindAsDeclared(app, UploaderService.class);
         bindAsDeclared(app, YXAutoService.class);
+    }
+
+    /**
+     * Acquiring the provider's first authority creates it as the system creates it; a provider that
+     * answers to several authorities lists them split by ';' and is created once. As for a service,
+     * the handler the onCreate of a provider in a process of its own sets is undone here.
+     */
+    private static void createAsDeclared(Context app, ProviderInfo provider) {
+        String authority = provider.authority.split(";")[0];
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        app.getContentResolver().acquireContentProviderClient(authority).close();
+        if (!inAppProcess(provider.processName)) {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     /**
@@ -76,7 +91,7 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Service created = Robolectric.buildService(service).create().get();
         try {
-            if (!app.getPackageManager().getServiceInfo(name, 0).processName.equals(Application.getProcessName())) {
+            if (!inAppProcess(app.getPackageManager().getServiceInfo(name, 0).processName)) {
                 Thread.setDefaultUncaughtExceptionHandler(handler);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -84,6 +99,15 @@
         }
         Intent intent = new Intent(app, service);
         shadowOf((Application) app).setComponentNameAndServiceForBindServiceForIntent(intent, name, created.onBind(intent));
+    }
+
+    /**
+     * Whether a component declared to run in the given process shares the app's process. A component
+     * with no process of its own runs in the app's; the package manager names that process, or leaves
+     * it unset.
+     */
+    private static boolean inAppProcess(String processName) {
+        return processName == null || processName.equals(Application.getProcessName());
     }
 
     /**
